The like-notification list treats every row the same way when it is recycled. An article-like row can be handed a view that was last shaped as a comment-like row, and the other way round. So every bind has to undo the previous shape: flip both visibilities, rewrite the fixed action text and clear the target nickname. The adapter also keeps its current holder in a shared field.

I want each of the two row shapes to be recycled only into its own kind. The shape should be fixed once when a row is created, and each bind should only fill in the per-item data.

Today the adapter reports no view types, so the list uses the default of one. Any scrapped row can come back as convertView for any position. That is why getView, once it has a holder, sets four things on every bind according to getMessageType. It sets the visibility of the quoted-comment layout, the visibility of the article title, the fixed action text in replyView, and, for comment likes, an empty target nickname. The comment above the convertView check says this openly: a recycled row keeps whatever the last bind left in it.

Take a list whose position 0 is a comment like and whose position 1 has message type "AD". Suppose the row built for position 0 scrolls off and is reused for position 1. The bind hides layoutView, shows articleTitleView, writes the article-like text and sets the title. When the same row later comes back for a comment like, all of that is reversed again. The row shape is really a property of the message type, yet it is rebuilt on every bind. The result is correct, but it is work that does not belong in the bind, and it mixes two concerns.

BaseAdapter already has a mechanism for exactly this: getViewTypeCount and getItemViewType. When an adapter reports two types, the list keeps a separate scrap heap per type. It only passes a convertView that was created for the same type as the position being bound. The shape then becomes a creation-time decision, and binding shrinks to the text and image that really change per item.

So I plan to declare two private type constants, one for article likes and one for comment likes, plus a count of two. getViewTypeCount returns that count. getItemViewType reads the item at the position and compares getMessageType against "AD" in the same way the old branch does. This keeps the rule where "AD" means an article like and anything else means a comment like. The two values are 0 and 1, which satisfies the requirement that item types lie within the range set by the type count. The count is a constant, which also matters, because the list reads it once when the adapter is attached.

I considered an alternative: keep a single type and just move the branch into helper methods. That would tidy getView, but it keeps the real weakness. Every bind would still restore visibilities and texts, because a row from the other shape can still arrive. Another option is two separate layouts. But there is only comment_dm_item, and both shapes come from toggling children of it. Splitting it would touch resources outside this adapter, so I keep the one layout and fix the shape in code at inflation time.

Creating the row moves into a helper that takes the inflated view and the view type. It looks up all eight child views exactly as getView does now. For an article like it hides layoutView, shows articleTitleView and sets "赞了你的文章". For a comment like it shows layoutView, hides articleTitleView, sets "赞了你的评论" and clears targetNicknameView. The action texts are fixed per shape, so setting them once is enough. The target nickname is never written anywhere in this class, so clearing it once when a comment-like row is built has the same effect as clearing it on every bind. The row then only ever holds comment likes.

Binding then splits into three small helpers. One sets the article title, one sets the comment content, and one sets nickname, time and the avatar through CommonUtil.loadImage. The last is shared by both shapes, as it is today. getView computes the view type once. It either inflates and builds the holder or takes the holder from the tag, then calls the shape-specific bind followed by the common bind.

The shared holder field goes away. Its own comment admits that it only means "the row currently being bound" and is reassigned on every call. A local variable in getView says exactly that and nothing more. Nothing outside this class should reach into that package-private field. The fragment that uses the adapter only constructs it with a list and an activity, and that constructor stays as it is. The constructor's comment about the list being read on every getCount and getView call has to mention getItemViewType too, because the list is now also read there. The class header gains a sentence saying each shape is its own view type.

With the new code, the same two-item example plays out differently. Position 0 reports type 1 and position 1 reports type 0. The row inflated for position 0 is only ever offered back for comment-like positions. When position 1 is first shown and no type-0 scrap exists, a fresh row is inflated and shaped as an article like. Its bind sets the title, nickname, time and avatar, and touches no visibility at all. If the item at position 2 is also "AD", it may reuse that row, and again only the per-item fields change.

One behaviour stays deliberately unchanged: a null message type still throws a NullPointerException, because equals is still called on getMessageType. The exception now comes from getItemViewType rather than from the middle of getView. The list may call that method during layout before getView. I move the comment about getMessageType not being null next to the comparison, since its old wording, "called on it above", would no longer be true where it stood.

Another edge case is data that changes while the adapter holds the same list reference. getItemViewType reads the current element every time it is called, so an item whose type changes gets the right shape on the next layout pass, as long as the caller notifies the adapter as it must already do for counts. An empty list still gives a count of zero, and the type methods are never asked about it.

The inflate call keeps its null parent and the same layout, so the rows look exactly as they do now. Only when their shape is decided changes. The avatar still loads through the same helper with the same arguments.

A test should pin down several things. getViewTypeCount is two. An item with type "AD" reports the article-like type and any other string reports the comment-like type. A row created for an article like has layoutView gone and the title visible, and a comment-like row has the reverse. Binding a second item of the same type into a recycled row updates nickname, time and the per-shape text, and leaves the visibilities as they were. A null message type should still be expected to fail at getItemViewType.

@@ -3,6 +3,8 @@
  * looked-up child views in a holder stored as the row's tag. The message type picks one of two row
  * shapes: article likes show the article title, while every other type shows the quoted comment
  * block and its content. Nickname, time and avatar are bound the same way for both shapes.
+ * Each shape is reported as its own view type, so a recycled row always comes back with the shape
+ * it was created with and binding only fills in the per-item data.
  */
 package com.vellafen.cloudsay.adapter;
 
@@ -26,11 +28,12 @@
 
 	Context context;
 	List<Article> comments;
-	/**
-	 * Reassigned on each getView call to the holder of the row being bound; it is not tied to any
-	 * single row between calls.
-	 */
-	CommentDmHolder holder;
+	
+	/** Row shape for a like on an article: article title shown, quoted comment block hidden. */
+	private static final int TYPE_ARTICLE_LIKE = 0;
+	/** Row shape for a like on a comment: quoted comment block shown, article title hidden. */
+	private static final int TYPE_COMMENT_LIKE = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	class CommentDmHolder {
 		
@@ -45,7 +48,7 @@
 	}
 	
 	/**
-	 * The list is kept by reference and read on every getCount and getView call.
+	 * The list is kept by reference and read on every getCount, getItemViewType and getView call.
 	 */
 	public CommentDmAdapter(List<Article> comments, Context context){
 		
@@ -68,22 +71,30 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		
+		// "AD" marks a like on an article, anything else a like on a comment.
+		// getMessageType must not be null, since equals is called on it here.
+		return comments.get(position).getMessageType().equals("AD") ? TYPE_ARTICLE_LIKE : TYPE_COMMENT_LIKE;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View view;
-	    // A recycled row keeps whatever the last bind left in it, which is why every branch below
-	    // sets each visibility it relies on.
+		CommentDmHolder holder;
+		int viewType = getItemViewType(position);
+	    // The list only hands back a convertView that was created for the same view type, so the
+	    // row shape is fixed once when the row is inflated and never has to be undone on a bind.
 	    if (convertView == null) {
-	    	holder = new CommentDmHolder();
 	        view = LayoutInflater.from(context).inflate(R.layout.comment_dm_item, null);
-	        holder.avatarView = (ImageView) view.findViewById(R.id.img_comm_dm);
-	        holder.nicknameView = (TextView) view.findViewById(R.id.tv_comm_dm_nc);
-	        holder.timeView = (TextView) view.findViewById(R.id.tv_comm_dm_time);
-	        holder.targetNicknameView = (TextView) view.findViewById(R.id.tv_comm_dm_cnc);
-	        holder.contentView = (TextView) view.findViewById(R.id.tv_comm_dm_content);
-	        holder.replyView = (TextView) view.findViewById(R.id.tv_comm_dm_hf);
-	        holder.articleTitleView = (TextView) view.findViewById(R.id.tv_comm_dm_wz);
-	        holder.layoutView = (LinearLayout) view.findViewById(R.id.lin_comm_dm);
+	        holder = createHolder(view, viewType);
 	        view.setTag(holder);
 	     } else {
 	        view = convertView;
@@ -91,40 +102,67 @@
 	     }
 	     
 	    final Article comment = comments.get(position);
-	    // "AD" marks a like on an article, anything else a like on a comment
-	    if(comment.getMessageType().equals("AD")){
-	    	
-	    	// Article likes hide the quoted-comment layout and show the article title in its
-	    	// place.
-	    	holder.layoutView.setVisibility(View.GONE);
-	    	// Both branches set both visibilities, so a row recycled from the other message type
-	    	// does not keep the wrong block shown.
-	    	holder.articleTitleView.setVisibility(View.VISIBLE);
-	    	// Fixed Chinese action text for an article like; the comment-like branch uses its own
-	    	// fixed text.
-	    	holder.replyView.setText("赞了你的文章");
-	    	holder.articleTitleView.setText(comment.getArticleTitle());
+	    if(viewType == TYPE_ARTICLE_LIKE){
+	    	bindArticleLike(holder, comment);
 	    }else{
-	    	holder.layoutView.setVisibility(View.VISIBLE);
-	    	holder.articleTitleView.setVisibility(View.GONE);
-	    	holder.replyView.setText("赞了你的评论");
-	    	// For comment likes the liked comment's content is shown.
-	    	holder.contentView.setText(comment.getCommentContent());
-	    	// Cleared on every comment-like bind so a recycled row shows no leftover target
-	    	// nickname.
-	    	holder.targetNicknameView.setText("");
+	    	bindCommentLike(holder, comment);
 	    }
+	    bindCommon(holder, comment);
 	    
-	    
-	    // getMessageType must not be null, since equals is called on it above.
-	    holder.nicknameView.setText(comment.getNickname());
-	    holder.timeView.setText(comment.getCreateTimeStr());
-	    
-	   // The avatar is loaded from the liker's head picture.
-	   CommonUtil.loadImage(comment.getHeadPic(), holder.avatarView, context);
-	   
-	    
-	    return view;	
+	    return view;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row and fixes its shape for the given view
+	 * type. Article likes hide the quoted-comment layout and show the article title in its place;
+	 * comment likes show the quoted-comment layout and hide the title. The action text is fixed
+	 * per shape, so it is set here once as well.
+	 */
+	private CommentDmHolder createHolder(View view, int viewType) {
+		
+		CommentDmHolder holder = new CommentDmHolder();
+		holder.avatarView = (ImageView) view.findViewById(R.id.img_comm_dm);
+		holder.nicknameView = (TextView) view.findViewById(R.id.tv_comm_dm_nc);
+		holder.timeView = (TextView) view.findViewById(R.id.tv_comm_dm_time);
+		holder.targetNicknameView = (TextView) view.findViewById(R.id.tv_comm_dm_cnc);
+		holder.contentView = (TextView) view.findViewById(R.id.tv_comm_dm_content);
+		holder.replyView = (TextView) view.findViewById(R.id.tv_comm_dm_hf);
+		holder.articleTitleView = (TextView) view.findViewById(R.id.tv_comm_dm_wz);
+		holder.layoutView = (LinearLayout) view.findViewById(R.id.lin_comm_dm);
+		
+		if(viewType == TYPE_ARTICLE_LIKE){
+			holder.layoutView.setVisibility(View.GONE);
+			holder.articleTitleView.setVisibility(View.VISIBLE);
+			holder.replyView.setText("赞了你的文章");
+		}else{
+			holder.layoutView.setVisibility(View.VISIBLE);
+			holder.articleTitleView.setVisibility(View.GONE);
+			holder.replyView.setText("赞了你的评论");
+			// Nothing writes a target nickname, so it is cleared once and stays empty for the
+			// life of the row.
+			holder.targetNicknameView.setText("");
+		}
+		return holder;
+	}
+
+	/** Fills the per-item part of an article-like row: the liked article's title. */
+	private void bindArticleLike(CommentDmHolder holder, Article comment) {
+		
+		holder.articleTitleView.setText(comment.getArticleTitle());
+	}
+
+	/** Fills the per-item part of a comment-like row: the liked comment's content. */
+	private void bindCommentLike(CommentDmHolder holder, Article comment) {
+		
+		holder.contentView.setText(comment.getCommentContent());
+	}
+
+	/** Fills the parts both shapes share: nickname, time and the liker's head picture. */
+	private void bindCommon(CommentDmHolder holder, Article comment) {
+		
+		holder.nicknameView.setText(comment.getNickname());
+		holder.timeView.setText(comment.getCreateTimeStr());
+		CommonUtil.loadImage(comment.getHeadPic(), holder.avatarView, context);
 	}
 
 	/**
